The shipment list flow can be narrowed only by company. A screen that wants just the open or just the delivered shipments has to take every row and filter the raw values itself. It also has to know that a blank or missing status means "pending", a rule that only the single-shipment flow applies.

Callers of `observeShipments` should be able to ask for one or more statuses as well, with an unset status counting as "pending", so that list and detail agree. Calls that pass only a company must return the same rows as today, and rows must keep their stored status value.

`observeShipments` takes a `companyId`, reads everything under "shipments", flattens it and keeps the rows whose `companyId` matches. There is no way to say anything about status. Callers such as the logistics and track-and-trace view models and the dashboard activity repository pass null today, so they receive every row. Any selection by status has to happen in their own code, on a `Map<String, Any?>` whose status is untyped.

That is awkward because status is not a plain field here. The tracking code reads it with `readString` and then turns a blank or missing value into "pending". The list rows get no such treatment, so a caller that compares `row["status"]` with "pending" misses every shipment that has no status, although the detail flow shows that same shipment as pending. The rule belongs in one place inside the repository, and the list filter should use it too.

I add a second parameter, `statuses: Set<String>? = null`. A set fits better than a single string, because "open" on a screen is probably several statuses at once. Null means no restriction, just as null already does for `companyId`. The default keeps calls like `observeShipments(null)` compiling, with the same result. An empty set then matches nothing, which is the literal reading of "one of these". Treating it as "everything" would give two spellings of the same request and would surprise a caller whose computed set happens to be empty.

The existing comment says that filtering runs on the client after the whole tree is read, and I keep it that way. A database query on status would have to find nodes where the field is absent or blank as well as nodes that say "pending", and one equality match does not cover that. The status condition therefore joins the company condition in the same `filter`, and a row must satisfy both. The company condition needs parentheses, because `&&` binds tighter than `||` in Kotlin. Without them, a null `companyId` would make the whole expression true and skip the status check.

The comparison has to use the same text conversion as the tracking code. `readString` keeps strings, turns numbers into a long and then into text, and falls back to `toString` for the rest. Calling `toString` directly on a row value would differ for a double: 2.0 would become "2.0" in the list but "2" in the detail. I move that `when` into `valueAsText`, which works on a plain value, and let `readString` call it after its existence check. On top of it, `effectiveStatus` applies the "pending" fallback. Both the tracking code and the row filter go through `effectiveStatus`. The tracking code hands it a string that is already converted, and a string passes through `valueAsText` unchanged.

Take two rows with `companyId` "c1", one with status "delivered" and one with no status. Today `observeShipments("c1")` returns both, and it still does. With `setOf("pending")` as the second argument, the row without a status stays, because its null value becomes "" and then "pending", and the delivered row is dropped. With `setOf("delivered")` the outcome is reversed. In the detail flow, a missing status still gives "pending" and "delivered" still gives "delivered".

I filter on the effective status but do not write it into the row. Filling it in would change what existing callers receive, and a screen may have its own display for an unset status. The comment on the function should say so, since a caller asking for "pending" can get rows with no status key. Matching is exact, as it is for the company, so "Delivered" does not match "delivered".

Tests should pin down a null set returning the same rows as before, an absent and a blank status both matching "pending", a set of two statuses, and an empty set giving an empty list. One case should combine a null company with a status set, since that is where wrong grouping would show. Another should use a numeric status of 2.0 and expect "2" to match.

@@ -20,15 +20,23 @@
     /**
      * Filtering runs on the client after the whole tree is read. A null companyId keeps every row;
      * otherwise a row is kept only when its companyId, as text, matches exactly.
+     *
+     * A null statuses keeps every status; otherwise a row is kept only when its status is in the
+     * set, so an empty set matches nothing. A blank or missing status counts as "pending" here,
+     * but the returned row still holds the status as it is stored.
      */
-    fun observeShipments(companyId: String?): Flow<List<Map<String, Any?>>> =
+    fun observeShipments(
+        companyId: String?,
+        statuses: Set<String>? = null,
+    ): Flow<List<Map<String, Any?>>> =
         db.observeChildren("shipments").map { snap ->
             if (snap == null || !snap.exists()) {
                 emptyList()
             } else {
                 flattenShipments(snap)
                     .filter { row ->
-                        companyId == null || row["companyId"]?.toString() == companyId
+                        (companyId == null || row["companyId"]?.toString() == companyId) &&
+                            (statuses == null || effectiveStatus(row["status"]) in statuses)
                     }
             }
         }
@@ -51,8 +59,7 @@
         val trackingNumber = readString(root, "trackingNumber")
         val origin = readString(root, "origin")
         val destination = readString(root, "destination")
-        // A blank or missing status becomes "pending".
-        val status = readString(root, "status").ifBlank { "pending" }
+        val status = effectiveStatus(readString(root, "status"))
         val sellerId = readString(root, "sellerId")
         val buyerId = readString(root, "buyerId")
         // A missing events node gives an empty list, and events with a null key are dropped.
@@ -92,12 +99,25 @@
     private fun readString(snapshot: DataSnapshot, key: String): String {
         val child = snapshot.child(key)
         if (!child.exists()) return ""
-        return when (val v = child.value) {
-            is String -> v
-            is Number -> v.toLong().toString()
-            else -> v?.toString().orEmpty()
+        return valueAsText(child.value)
+    }
+
+    /**
+     * Numbers lose any fraction, so 2.0 reads as "2". A null value yields "".
+     */
+    private fun valueAsText(value: Any?): String =
+        when (value) {
+            is String -> value
+            is Number -> value.toLong().toString()
+            else -> value?.toString().orEmpty()
         }
-    }
+
+    /**
+     * A blank or missing status becomes "pending". The list filter and the tracking flow both use
+     * this, so a shipment counts as the same status in either.
+     */
+    private fun effectiveStatus(rawStatus: Any?): String =
+        valueAsText(rawStatus).ifBlank { "pending" }
 
     /**
      * Each top-level child is either a shipment or a container of shipments. For example,
